The broadcast-order test fills in an offline (线下) form and checks the place picked for it. It then drops that form, so nothing shows that an offline order reaches the server with its place. The test also cancels the broadcast at the end, and its comment says the member is left with no open broadcast, but nothing checks that. The flow from the title to the map and the publishing steps are written inline, so a second order cannot reuse them. Wanted: an offline order posted and read back with its place, and a checked cancel.

The first test walks one long path. It opens NavigationActivity, touches 发单 in the title and launches the map from the resulting intent. It taps 下单 and keeps that form intent for later. Before using it, it opens a second form by choosing 线下 on the map. On that second form, `offline`, it picks the geocoder's mall through ChatPositionActivity and checks that address_text reads 杭州市上城区湖滨商场 and sits inside the chose_address row. After that, `offline` is never touched again. The order that is actually published comes from the first form, which has no address at all. So the suite shows that the picker fills the text field, but not that a published offline order carries that place to the server. That second half is the part a user of 线下 depends on.

The end of the test has the second gap. It calls indent/sendCancel and the comment says "so the member is left with no open broadcast". The return value is ignored and nothing reads the server state back. If the cancel failed, the test would still pass, and the stated outcome would be untrue.

I want a second test that posts the offline order and reads it back, and a checked cancel in both tests. Copying the setup from the first test into a second one would duplicate about forty lines. These are the map launch, the offline form with its place, the time and number picks, the publish tap and the waiting-screen checks. A copy would drift the first time the form changes. So I move those steps into private helpers, and both tests call the same code.

The first helper, openMap, holds the lines from launching NavigationActivity up to the map's 500 ms idle. That includes both asserts on the map intent: that it targets HomeMapOrderActivity and that its `time` extra is 0 rather than the default -1. It returns the launched HomeMapOrderActivity. The first test keeps its own checks on to_click lying inside the window and on the white titles, then taps 下单 as before. No check is lost, only moved.

The second helper, offlineFormAtTheMall, holds the whole 线下 passage unchanged. It clicks the 线下 text, clicks to_click, launches the form and waits up to 3000 ms for chose_address to be shown. It then starts the picker, takes row 0, confirms, hands the result back with receiveResult, and makes the same two address assertions. It returns the offline form. The first test calls it and ignores the return value, so it checks exactly what it checked before. The new test keeps the returned form and goes on with it.

The third helper, publish, holds the steps from the time tap up to the waiting screen. These are chose_time with pick(1, 10), chose_num with pick(1), the 50 ms idles between taps, the tap on comment, nextScreen with 5000 ms, the not-null and WaitingGodsActivity asserts, and the 发布成功 toast. It returns the waiting intent so each test can read `send_id`. The server-detail checks in both tests rely on these fixed picks: a time ending in " 10:00" and a total of "2". So the helper's comment says that, replacing the two inline comments that said it before.

The fourth helper, cancel, calls indent/sendCancel with the same arguments as today. It then calls indent/sendStatus for the member and asserts that the reply no longer contains `"indent_send_id":"<sendId>"`. This is the inverse of the earlier check, which asserts that the status does contain that pair while the broadcast is open. Using the same string shape in both directions makes the cancel check meaningful: the text that proved the broadcast open now has to be gone. Take a send_id of 57 as an example. Before the cancel the status contains `"indent_send_id":"57"` and the first assertion passes. After a working cancel it must not, and a cancel that silently fails now fails the test instead of passing.

The new test, offlineBroadcastCarriesThePickedPlace, places the device at the same point with the same mall as the first test, so the picker's row 0 is again 湖滨商场. It signs in a member number of its own, 13500160011, so its broadcast never mixes with the first test's member. It opens the map through openMap and gets the offline form with its place through offlineFormAtTheMall. It then waits, as the first test does, for the sex flow to have its three children before any tap.

Levels are the edge case. The first test taps a level only when level_layout is visible, which hints that some categories come without one, and 陪逛街 may well be such a category. The new test uses the same guard. When the row is shown, it waits for the level flow to have more than one child and taps position 1, the first real level as in the first test. When the row is hidden, it taps nothing, and the detail check does not assert a grade, since there may be none. Asserting 青铜 here would be a guess.

For sex, the new test taps position 1 only and asserts that the selected list reads "[1]". The first test's comment maps position 2 to a stored sex of "2", so the detail should show `"sex":"1"`. That is probably how the server stores it, and the assertion pins it down.

The detail check is the point of the new test. The first test already shows that Chinese text comes back unescaped, for example `"grade":"青铜"`. So the detail for the offline send_id should contain 湖滨商场 as plain text, along with " 10:00\"" and `"total":"2"` from the shared publish. I assert only the mall's name and not the full joined 杭州市上城区湖滨商场. The server may store city, district and name in separate fields, and the joined form is only what the form displays. After publishing, the status is checked to contain the waiting screen's send_id, the same way the first test does it. The test ends with the checked cancel, so it leaves nothing open.

With the example values, the flow runs like this. Today, the offline form shows 杭州市上城区湖滨商场 and is abandoned, and the server never sees it. With the new test, the same form is published with time "… 10:00", total 2 and sex 1. Its detail must contain 湖滨商场 and `"sex":"1"`, and after the cancel its id must be absent from sendStatus.

Some other things must change to match. The class comment now also describes the offline order being posted and read back, and the cancel being checked. The first test's cancel comment is reworded, because the statement is now an assertion. The helpers declare `throws Exception`, like the test methods, because nextScreen and OrderKit.call run inside test methods that already declare it. No new imports are needed: View, TextView, TagFlowLayout and the assert methods are all in place. The second test, on the map without a fix, stays as it is.

@@ -3,8 +3,10 @@
  * the order form, and submitting the form leads to the waiting-for-providers screen. Along the way
  * it checks the offline address picker, the form's refusal when no level is chosen (including
  * after a category change) and that only one sex can be chosen. The posted order is then read back
- * through the server's API and through the push queues of a near and a far provider. A second test
- * checks that the map, without a location fix, leaves the saved coordinates as they were.
+ * through the server's API and through the push queues of a near and a far provider, and its
+ * cancel is checked to leave the member without an open broadcast. A second test posts an offline
+ * order and reads the picked place back from the server. A third checks that the map, without a
+ * location fix, leaves the saved coordinates as they were.
  */
 package com.lc.peipei.activity;
 
@@ -63,16 +65,7 @@
         // The ordering member signs in last, so the app's session belongs to the member and not to
         // a provider.
         String me = OrderKit.signIn("13500160001");
-        NavigationActivity main = AppRunner.launch(NavigationActivity.class, new Intent());
-        ScreenKit.touch(ScreenKit.find(main.findViewById(R.id.title_view), "发单"));
-        Intent map = AppRunner.nextScreen(main, 5000);
-        assertEquals(HomeMapOrderActivity.class.getName(), map.getComponent().getClassName());
-        // The flash opens the map with time 0; the default of -1 would show that the extra was
-        // missing.
-        assertEquals(0, map.getIntExtra("time", -1));
-
-        HomeMapOrderActivity mapScreen = AppRunner.launch(HomeMapOrderActivity.class, map);
-        AppRunner.idle(500);
+        HomeMapOrderActivity mapScreen = openMap();
         assertTrue("the order key lies inside the window", ScreenKit.inWindow(mapScreen.findViewById(R.id.to_click)));
         assertTrue("the white titles stand on a colour", MainScreenTest.onColour(mapScreen.findViewById(R.id.magic_02)));
         // The tap goes to the view labelled 下单 inside the order key's parent, the way a touch
@@ -86,25 +79,10 @@
         // the mall's 30.265. This shows the map is centred on the device fix.
         assertEquals("the map's centre: the device's position", 30.27, Double.parseDouble(form.getStringExtra("latitude")), 1e-4);
 
-        // 线下 (陪逛街) asks for a place: the device geocoder's 商场 near it
-        OrderKit.clickText(mapScreen.getWindow().getDecorView(), "线下");
-        // Clicking to_click after choosing 线下 produces a second form, used only to test the
-        // address. The first form intent is kept for the order itself.
-        mapScreen.findViewById(R.id.to_click).performClick();
-        WriteOrderActivity offline = AppRunner.launch(WriteOrderActivity.class, AppRunner.nextScreen(mapScreen, 3000));
-        assertTrue(OrderKit.until(() -> offline.findViewById(R.id.chose_address).isShown(), 3000));
-        offline.findViewById(R.id.chose_address).performClick();
-        // The place picker is started for a result. Its intent is taken from the shadow, and its
-        // reply is handed back to the form below with receiveResult.
-        Intent picker = shadowOf(offline).getNextStartedActivityForResult().intent;
-        ChatPositionActivity places = AppRunner.launch(ChatPositionActivity.class, picker);
-        // Row 0 of the places list is the geocoder's mall. Its city, district and name appear
-        // joined without separators in the address text checked below.
-        ScreenKit.row((RecyclerView) places.findViewById(R.id.list), 0);
-        places.findViewById(R.id.right_container).performClick();
-        shadowOf(offline).receiveResult(picker, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("杭州市上城区湖滨商场", ((TextView) offline.findViewById(R.id.address_text)).getText().toString());
-        assertEquals("the picked place stands in its row", offline.findViewById(R.id.chose_address), offline.findViewById(R.id.address_text).getParent());
+        // 线下 (陪逛街) asks for a place: the device geocoder's 商场 near it. Choosing it on the map
+        // produces a second form, used here only to test the address. The first form intent is
+        // kept for the order itself; the offline order is posted by its own test.
+        offlineFormAtTheMall(mapScreen);
 
         // The form from the 下单 intent is launched only now, so it starts with the category the map
         // sent.
@@ -145,21 +123,9 @@
         assertEquals("one sex stays chosen", "[2]", sex.getSelectedList().toString());
         assertNotEquals("the chosen 女生 shows apart from 男生", ((TextView) ((TagView) sex.getChildAt(1)).getTagView()).getCurrentTextColor(),
                 ((TextView) ((TagView) sex.getChildAt(2)).getTagView()).getCurrentTextColor());
-        write.findViewById(R.id.chose_time).performClick();
-        // The server detail below expects the chosen time to end in 10:00.
-        OrderKit.pick(1, 10);
-        AppRunner.idle(50);
-        write.findViewById(R.id.chose_num).performClick();
-        // The server detail below expects a total of 2 after this pick.
-        OrderKit.pick(1);
-        AppRunner.idle(50);
-        write.findViewById(R.id.comment).performClick();
         // Publishing now has a level, a sex, a time and a number, so it opens the waiting screen
         // with a success toast.
-        Intent waiting = AppRunner.nextScreen(write, 5000);
-        assertNotNull(waiting);
-        assertEquals(WaitingGodsActivity.class.getName(), waiting.getComponent().getClassName());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Intent waiting = publish(write);
 
         // The server's own view: the member's current broadcast must carry the same send_id the
         // waiting screen received.
@@ -175,8 +141,41 @@
         // one's empty queue.
         assertTrue("a god near gets the broadcast's push", pushes(near).contains("\"type\":2"));
         assertFalse("one 160 km away does not", pushes(far).contains("\"type\":2"));
-        // The broadcast is cancelled at the end, so the member is left with no open broadcast.
-        OrderKit.call("indent/sendCancel", "user_id", me, "indent_send_id", sendId, "cancel_reason", "不想发单了");
+        // The broadcast is cancelled at the end, and the server must then show no open broadcast
+        // with this send_id for the member.
+        cancel(me, sendId);
+    }
+
+    @Test
+    public void offlineBroadcastCarriesThePickedPlace() throws Exception {
+        // the same device position and mall as the broadcast above, for a member of its own
+        DeviceGeocoder.place(30.27, 120.15, DeviceGeocoder.address("杭州市", "上城区", "湖滨商场", 30.265, 120.155));
+        String me = OrderKit.signIn("13500160011");
+        HomeMapOrderActivity mapScreen = openMap();
+        WriteOrderActivity offline = offlineFormAtTheMall(mapScreen);
+        TagFlowLayout sex = (TagFlowLayout) offline.findViewById(R.id.sex_flow);
+        assertTrue(OrderKit.until(() -> sex.getChildCount() == 3, 3000));
+        // 陪逛街 may come without levels; when the row is shown, its first level is chosen so the
+        // form does not refuse with 请选择等级. No grade is asserted below for that reason.
+        if (offline.findViewById(R.id.level_layout).getVisibility() == View.VISIBLE) {
+            TagFlowLayout level = (TagFlowLayout) offline.findViewById(R.id.level_flow);
+            assertTrue(OrderKit.until(() -> level.getChildCount() > 1, 3000));
+            level.getChildAt(1).performClick();
+        }
+        // 男生 alone, at position 1
+        sex.getChildAt(1).performClick();
+        assertEquals("one sex stays chosen", "[1]", sex.getSelectedList().toString());
+        Intent waiting = publish(offline);
+
+        String sendId = waiting.getStringExtra("send_id");
+        String status = OrderKit.call("indent/sendStatus", "user_id", me);
+        assertTrue(status, status.contains("\"indent_send_id\":\"" + sendId + "\""));
+        String detail = OrderKit.call("indent/sendIndentDetails", "user_id", me, "indent_send_id", sendId);
+        // The picked mall reaches the server with the order; the name is checked alone, since the
+        // form's joined 杭州市上城区湖滨商场 is only how the address is shown.
+        assertTrue(detail, detail.contains("湖滨商场"));
+        assertTrue(detail, detail.contains("\"sex\":\"1\"") && detail.contains("\"total\":\"2\"") && detail.contains(" 10:00\""));
+        cancel(me, sendId);
     }
 
     @Test
@@ -192,6 +191,71 @@
         assertEquals("120.15", BaseApplication.basePreferences.getLONGITUDE());
     }
 
+    /** 首页 flash: the title's 发单 opens the map, which is launched from that intent. */
+    private static HomeMapOrderActivity openMap() throws Exception {
+        NavigationActivity main = AppRunner.launch(NavigationActivity.class, new Intent());
+        ScreenKit.touch(ScreenKit.find(main.findViewById(R.id.title_view), "发单"));
+        Intent map = AppRunner.nextScreen(main, 5000);
+        assertEquals(HomeMapOrderActivity.class.getName(), map.getComponent().getClassName());
+        // The flash opens the map with time 0; the default of -1 would show that the extra was
+        // missing.
+        assertEquals(0, map.getIntExtra("time", -1));
+
+        HomeMapOrderActivity mapScreen = AppRunner.launch(HomeMapOrderActivity.class, map);
+        AppRunner.idle(500);
+        return mapScreen;
+    }
+
+    /**
+     * 线下 on the map, then its order key: the form that opens has its place picked as the
+     * geocoder's mall, and the address text shows it in its row.
+     */
+    private static WriteOrderActivity offlineFormAtTheMall(HomeMapOrderActivity mapScreen) throws Exception {
+        OrderKit.clickText(mapScreen.getWindow().getDecorView(), "线下");
+        mapScreen.findViewById(R.id.to_click).performClick();
+        WriteOrderActivity offline = AppRunner.launch(WriteOrderActivity.class, AppRunner.nextScreen(mapScreen, 3000));
+        assertTrue(OrderKit.until(() -> offline.findViewById(R.id.chose_address).isShown(), 3000));
+        offline.findViewById(R.id.chose_address).performClick();
+        // The place picker is started for a result. Its intent is taken from the shadow, and its
+        // reply is handed back to the form with receiveResult.
+        Intent picker = shadowOf(offline).getNextStartedActivityForResult().intent;
+        ChatPositionActivity places = AppRunner.launch(ChatPositionActivity.class, picker);
+        // Row 0 of the places list is the geocoder's mall. Its city, district and name appear
+        // joined without separators in the address text checked below.
+        ScreenKit.row((RecyclerView) places.findViewById(R.id.list), 0);
+        places.findViewById(R.id.right_container).performClick();
+        shadowOf(offline).receiveResult(picker, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals("杭州市上城区湖滨商场", ((TextView) offline.findViewById(R.id.address_text)).getText().toString());
+        assertEquals("the picked place stands in its row", offline.findViewById(R.id.chose_address), offline.findViewById(R.id.address_text).getParent());
+        return offline;
+    }
+
+    /**
+     * Picks a time ending in 10:00 and a total of 2, then taps 发布. The waiting screen must open
+     * with the success toast. The server details in the tests expect exactly these picks.
+     */
+    private static Intent publish(WriteOrderActivity write) throws Exception {
+        write.findViewById(R.id.chose_time).performClick();
+        OrderKit.pick(1, 10);
+        AppRunner.idle(50);
+        write.findViewById(R.id.chose_num).performClick();
+        OrderKit.pick(1);
+        AppRunner.idle(50);
+        write.findViewById(R.id.comment).performClick();
+        Intent waiting = AppRunner.nextScreen(write, 5000);
+        assertNotNull(waiting);
+        assertEquals(WaitingGodsActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return waiting;
+    }
+
+    /** Cancels the broadcast; the member's status must then no longer carry its send_id. */
+    private static void cancel(String me, String sendId) throws Exception {
+        OrderKit.call("indent/sendCancel", "user_id", me, "indent_send_id", sendId, "cancel_reason", "不想发单了");
+        String status = OrderKit.call("indent/sendStatus", "user_id", me);
+        assertFalse(status, status.contains("\"indent_send_id\":\"" + sendId + "\""));
+    }
+
     /** 选择品类: the category list (AllClassActivity) hands back this category. */
     private static void chooseCategory(WriteOrderActivity write, String id, String name) {
         AppRunner.idle(50);   // a Butter Knife tap waits for the looper after the last one
